Several alert tests can pass while the behaviour they are named for is broken. The reminder test never shows that reminders stay away once the chat is open. The launch half of the notification tap test begins with that chat already open from the first half. The boot test never shows that the service start comes from the broadcast, or that the hint is absent when nothing was refused. The reconnect test assumes the connection is still down. Each of these checks should start from a known state and fail when its behaviour is wrong, without losing any existing check.

The common fault in these tests is that an expected result can already be true before the step that should produce it, or that a negative result is never looked at. A test like that stays green when the feature breaks. I want each step to start from a state I have confirmed, so that what is asserted afterwards can only come from that step.

The clearest case is the notification tap test. Its first half delivers the tap intent to the running activity and waits until `Kefu.currentSessionId == sid`. The second half then calls `start(Intent(tapIntent))` and waits for the same equality plus the text 结束会话. Suppose the session id is 7. When the second half begins, `currentSessionId` is already 7, so half of the launch condition is met before the launch happens. If the launch path ignored the intent and the app merely kept its earlier selection, the wait could still succeed.

I could try to clear the selected session between the halves, but that means either writing to app state from the test or relying on a restart to reset it. Two separate tests are simpler: each logs in, receives one message and has no reason to have a chat open. An `assertNotEquals(sid, Kefu.currentSessionId)` before the tap makes that explicit. With id 7, the launch test now has to see the value go from something other than 7 to 7, and the only thing in between is the start with the notification's intent.

The running half has a smaller weakness. It waits for the customer's message text, and a session list probably previews the latest message, so that text alone says little about which screen is up. The launch half already uses 结束会话 as its sign that the chat is open, so I wait for both texts in both tests. Both also need the intent saved behind the notification, so a small helper reads it and returns a fresh copy.

The reminder test promises repeats until the chat opens, but it ends as soon as the notification is gone. With id 7 the notification sits at 1007. If opening the chat cancelled 1007 but left the session counted as unread, the present assertion would pass and the agent would be reminded again one timeout later. Letting the timeout run out again with the chat open, calling `Kefu.checkUnreadTimeout()` and asserting that 1007 is still absent catches this. In that faulty case the slot would hold a reminder again and the assertion would fail.

That second pass needs the same pair of waits as the first: the real sleep of 1100 ms and the main looper idled for the same span. I move them into one helper together with the comment explaining why both are needed, so the two passes cannot drift apart. The price is a little over a second of extra real time. I accept it, because the sleep is what carries the clock past the 1000 ms timeout, and a check made too early would find no reminder whatever the app does.

The boot test has two gaps. After `savedLogin()` and `restartProcess()` it sends the broadcast and reads the next started service, but it never confirms that nothing was queued beforehand. If the restart itself started the service, the assertion would credit the receiver with it. Asserting that `nextStartedService` is null just before the broadcast closes that. The restart should probably start nothing on its own, since starting the service is the receiver's job; if it does, the test ought to say so.

The other gap is the hint at id 2000. It is only looked at after the refused start, so a receiver that posted it on every boot would pass. Now it must be absent after a boot with no saved login and after a successful start. I also give the refusal its own test, where the refusing context is tried first without a login and then with one. The first broadcast should leave 2000 empty, because the receiver has nothing to start and so nothing to be refused; the second should post the hint.

In the service test, the app's own retry is cancelled so that the reconnect is left to the start command. Nothing confirms the cancellation came in time: if the retry had already opened the socket, the later wait for "open" would succeed at once and the start command would prove nothing. Asserting that `Kefu.status` is still "closed" right before `startCommand` makes that visible. It does not rule out a retry finishing a moment later, but it does ensure the start command is issued against a dropped connection.

All the existing expectations remain: the titles, the started service's class name, the empty result without a login and the hint text. No app behaviour is touched. If one of the new checks fails, I would look first at the app rather than loosen it, since each states something the test names already claim.

@@ -17,6 +17,7 @@
 import com.dalnevan.kefu.core.KefuNotifier
 import com.dalnevan.kefu.core.KefuService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,18 @@
     private fun title(n: Notification?) = n?.extras?.getString(Notification.EXTRA_TITLE)
     private val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
 
+    /** A fresh copy of the intent that a tap on the chat notification of [sid] sends. */
+    private fun tapIntentOf(sid: Int) =
+        Intent(shadowOf(notifications.getNotification(1000 + sid).contentIntent).savedIntent)
+
+    // Lets a 1-second reminder timeout run out. Both waits are needed. Sleeping 1100 ms moves the
+    // real clock past the 1000 ms timeout, and idling the main looper runs any task queued for
+    // that span.
+    private fun passTimeout() {
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
     @Test fun unreadReminderRepeatsAfterTimeoutUntilChatOpens() {
         startLoggedIn()
         // A 1-second timeout lets the repeat be reached with a short wait.
@@ -35,24 +48,36 @@
         val sid = customerWrites("还有人吗")
         Kefu.checkUnreadTimeout()
         assertEquals("新消息 · ${titleOf(sid)}", title(notifications.getNotification(1000 + sid)))
-        // Both waits are needed. Sleeping 1100 ms moves the real clock past the 1000 ms timeout,
-        // and idling the main looper runs any task queued for that span.
-        Thread.sleep(1100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        passTimeout()
         Kefu.checkUnreadTimeout()
         assertEquals("仍未回复 · ${titleOf(sid)}", title(notifications.getNotification(1000 + sid)))
         // Opening the chat must remove that session's reminder.
         tap(titleOf(sid))
         assertNull(notifications.getNotification(1000 + sid))
+        // It must also end the repeats: another timeout with the chat open brings nothing back.
+        passTimeout()
+        Kefu.checkUnreadTimeout()
+        assertNull(notifications.getNotification(1000 + sid))
     }
 
-    @Test fun notificationTapOpensThatChatWhileRunningAndAtLaunch() {
+    @Test fun notificationTapOpensThatChatWhileRunning() {
         startLoggedIn()
         val sid = customerWrites("点通知进来")
-        val tapIntent = shadowOf(notifications.getNotification(1000 + sid).contentIntent).savedIntent
-        scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(tapIntent)) }
-        until("chat opened") { Kefu.currentSessionId == sid && shows("点通知进来") }
-        start(Intent(tapIntent))
-        until("chat opened at launch") { Kefu.currentSessionId == sid && shows("结束会话") }
+        val tapIntent = tapIntentOf(sid)
+        // The chat must not be open yet, or the wait below would prove nothing.
+        assertNotEquals(sid, Kefu.currentSessionId)
+        scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tapIntent) }
+        until("chat opened") { Kefu.currentSessionId == sid && shows("点通知进来") && shows("结束会话") }
+    }
+
+    // Kept apart from the running case, which leaves the same chat open behind it.
+    @Test fun notificationTapOpensThatChatAtLaunch() {
+        startLoggedIn()
+        val sid = customerWrites("点通知启动")
+        val tapIntent = tapIntentOf(sid)
+        assertNotEquals(sid, Kefu.currentSessionId)
+        start(tapIntent)
+        until("chat opened at launch") { Kefu.currentSessionId == sid && shows("点通知启动") && shows("结束会话") }
     }
 
     @Test fun serviceRunsInForegroundAfterLoginReconnectsAndStopsOnLogout() {
@@ -64,6 +89,8 @@
         backend.dropSockets()
         until("drop seen") { Kefu.status == "closed" }
         Kefu.reconnectJob?.cancel() // the reconnect is left to the service, not to the app's own retry
+        // If the retry got in before the cancel, the start command below would prove nothing.
+        assertEquals("closed", Kefu.status)
         // A start command is what makes the service reconnect after the app's own retry was
         // cancelled.
         service.startCommand(0, 1)
@@ -73,20 +100,33 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
-    @Test fun bootStartsServiceOnlyWhenLoggedInAndHintsWhenRefused() {
-        // With no saved login, the boot broadcast must start nothing.
+    @Test fun bootStartsServiceOnlyWhenLoggedIn() {
+        // With no saved login, the boot broadcast must start nothing and hint at nothing.
         restartProcess()
         BootReceiver().onReceive(app, boot)
         assertNull(shadowOf(app).nextStartedService)
+        assertNull(notifications.getNotification(2000))
         savedLogin()
         restartProcess()
+        // Nothing is started before the broadcast, so the start read below is the receiver's.
+        assertNull(shadowOf(app).nextStartedService)
         BootReceiver().onReceive(app, boot)
         assertEquals(KefuService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(notifications.getNotification(2000))
+    }
+
+    @Test fun refusedBootStartHintsOnlyWhenLoggedIn() {
         // A context that refuses foreground starts makes the receiver take its fallback path,
         // which posts the hint notification 2000.
         val refusing = object : ContextWrapper(app) {
             override fun startForegroundService(service: Intent) = throw IllegalStateException("not allowed from the background")
         }
+        // With no saved login there is no start to refuse, and so no hint.
+        restartProcess()
+        BootReceiver().onReceive(refusing, boot)
+        assertNull(notifications.getNotification(2000))
+        savedLogin()
+        restartProcess()
         BootReceiver().onReceive(refusing, boot)
         assertEquals("8754客服未在线", title(notifications.getNotification(2000)))
     }
